Once a caller registers for location updates through LocationUtils, nothing can ever stop them. The shared subscription stays requested for the life of the process, keeping the GPS or network provider busy. The static forwarding target also keeps holding the last caller's listener, which is often an anonymous class tied to a screen. Callers need a way to stop updates when they are done. A caller that has already been replaced by a later registration must not be able to cancel the newer caller's updates by mistake.

Today register does four things. It picks the network provider, or GPS when network is off. It calls removeUpdates on the single static sLocationListener. It stores the caller's listener in sListener and hands over any cached fix. Then it calls requestLocationUpdates with that same sLocationListener. The only place removeUpdates is ever called is inside register, just before a new request. Updates can therefore be moved from one caller to another, but never turned off. Once the first register succeeds, the provider is asked for fixes until the process dies.

That has two costs. The first is battery: with minTime and minDistance both 0, which is how the splash screen registers, the provider delivers fixes as fast as it can for as long as the app lives. The second is memory. sListener is static, and the splash screen passes an anonymous OnLocationChangeListener that probably captures the activity. That activity then stays reachable through the static field after it finishes. A caller cannot even clear the field by registering null, because register returns false before touching sListener whenever both providers are off.

The fix is a public way to stop. It should call removeUpdates on sLocationListener and set sListener to null. Because sLocationListener is one fixed instance, the same call that register already relies on cancels the current subscription no matter which caller made it. Clearing sListener also covers a small race. Callbacks the LocationManager has already queued on the main looper may still arrive after removeUpdates. With sListener null, the relay's existing null checks drop them instead of reaching a listener that believes it is finished.

A plain unregister(Context) is not enough by itself, because of how the single slot works. If screen A registers and then screen B registers, B's listener replaces A's. If A later unregisters in its own teardown, an unconditional unregister silently stops B's updates. B would never learn why its fixes stopped. So I also want a second form, unregister(Context, OnLocationChangeListener). It acts only when the listener passed in is still the one in sListener. It returns true if it stopped updates and false if it did nothing. Callers that own a listener should use this form. The unconditional form stays for code that wants updates off no matter who started them.

I considered other shapes. One is a token or counter that register hands back. That would change the return type of register, which currently returns a boolean. Another is reference counting so several callers can listen at once. That contradicts the file's stated design of one caller at a time, and it would mean rewriting the relay. The identity check on the listener fits the existing model exactly. The slot already defines who "the current caller" is, so comparing against it is all that is needed.

For the conditional form, a null listener must return false and do nothing. Otherwise unregister(context, null) would match whenever sListener happens to be null and report a stop that meant nothing. It would also match a caller who deliberately registered null and now passes null back. That caller is better served by the unconditional form. I will mention this in the existing comment in register about null listeners: updates requested with a null listener continue until unregister(context) stops them.

The unconditional form handles a null LocationManager the same way register does. It skips removeUpdates but still clears sListener, since dropping the reference is worthwhile even when the service cannot be reached. Unregistering when nothing was ever registered is harmless. removeUpdates on a listener that is not subscribed does nothing, and sListener is already null. removeUpdates needs no location permission, so the new methods do not need the MissingPermission suppression that register carries.

After unregistering, register works exactly as before. It calls removeUpdates again, which is a no-op, stores the new listener and requests updates. Nothing about provider choice, the synchronous getLastKnownLocation delivery, or the return value of register changes. The splash screen's call to register keeps compiling and behaving the same. It simply now has something it can call when it is done.

Here is an example. Screen A registers listener a, so sListener is a and updates flow to a. Screen B registers b, so sListener is b. Today A has no call to make; updates run forever and the static field holds b until someone registers again. With the new code, A calling unregister(context, a) finds sListener is b, not a. It returns false, and B keeps receiving fixes. When B later calls unregister(context, b), the identity matches, removeUpdates runs, sListener becomes null and the call returns true. The provider then goes quiet.

A second example is a caller that registered with a null listener just to warm up the provider. Today it cannot stop. With the change, unregister(context, null) returns false without acting, and unregister(context) stops the updates.

Several comments need to follow the behaviour. The header comment says the shared listener relays to whoever registered last. It should also say that unregister cancels the subscription and clears the target, and that the listener-taking form acts only for the current listener. The class Javadoc should tell callers that updates continue until unregister. The comment on sLocationListener justifies the fixed instance by register's removeUpdates; it should now say that register and unregister both rely on it. The register Javadoc should note that updates last until unregister.

A test should pin down four things. After a register with listener a followed by unregister(context, a), the result is true and no further onLocationChanged reaches a. A stale listener leaves the current one subscribed and returns false. A null listener returns false. The unconditional form clears sListener even when nothing was registered. Under Robolectric, the shadow LocationManager can probably report which listeners are subscribed, and that can confirm sLocationListener is gone after a successful unregister.

@@ -2,7 +2,9 @@
  * Lets one caller at a time receive location fixes, and turns coordinates into Chinese place
  * names. register chooses a provider, swaps the static forwarding target sListener, and delivers
  * any cached fix synchronously. It then subscribes the single shared sLocationListener, which
- * relays each update to whoever registered last. getLocality builds on getAddress, which uses one
+ * relays each update to whoever registered last, until unregister cancels that subscription and
+ * clears the target. The variant of unregister that takes a listener does so only while that
+ * listener is still the current one. getLocality builds on getAddress, which uses one
  * lazily made Geocoder shared by all calls.
  */
 package com.renlerix.mhweather.utils;
@@ -23,6 +25,7 @@
 /**
  * 系统定位（LocationManager）和逆地理编码（Geocoder）。
  * 调用方要先有定位权限（ACCESS_FINE_LOCATION / ACCESS_COARSE_LOCATION）。
+ * 位置更新在 unregister 之前一直不停，不用时要调用它。
  */
 public class LocationUtils {
 
@@ -51,8 +54,8 @@
     private static OnLocationChangeListener sListener;
 
     /**
-     * There is one fixed instance, so removeUpdates in register can always cancel the previous
-     * subscription before a new one is made.
+     * There is one fixed instance, so removeUpdates in register and unregister can always cancel
+     * the current subscription, whoever made it.
      */
     private static final LocationListener sLocationListener = new LocationListener() {
         @Override
@@ -88,7 +91,8 @@
 
     /**
      * 用网络定位（开着的话）或 GPS 注册位置更新，回调在主线程。已有的上一次位置先同步交给
-     * listener.getLastKnownLocation。再次 register 会换掉上一个 listener。
+     * listener.getLastKnownLocation。再次 register 会换掉上一个 listener。更新一直持续到
+     * unregister。
      *
      * @return 网络定位和 GPS 都关着时 false，什么也不做
      */
@@ -111,11 +115,37 @@
         locationManager.removeUpdates(sLocationListener);
         sListener = listener;
         Location location = locationManager.getLastKnownLocation(provider);
-        // A null listener is accepted: updates are still requested, but the relay drops them.
+        // A null listener is accepted: updates are still requested, but the relay drops them
+        // until unregister(context) stops them.
         if (location != null && listener != null) {
             listener.getLastKnownLocation(location);
         }
         locationManager.requestLocationUpdates(provider, minTime, minDistance, sLocationListener);
+        return true;
+    }
+
+    /**
+     * 停止位置更新并清掉当前 listener，不管是谁注册的。没有注册过时调用也没关系。
+     */
+    public static void unregister(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(sLocationListener);
+        }
+        // Updates already queued on the main thread may still arrive; the relay drops them now.
+        sListener = null;
+    }
+
+    /**
+     * 只有 listener 还是当前的那个时才停止更新；已经被后来的 register 换掉时什么也不做，
+     * 免得旧的调用方把新调用方的订阅停掉。
+     *
+     * @return 真的停止了时 true；listener 为 null 或已被换掉时 false
+     */
+    public static boolean unregister(Context context, OnLocationChangeListener listener) {
+        // A replaced caller must not cancel the subscription its successor now relies on.
+        if (listener == null || sListener != listener) return false;
+        unregister(context);
         return true;
     }
 
